Selling the 130-coin head hands the player one SMOCZAMONETA stack of 130. With a full inventory, an oversized pile drops and its coins can be lost. The payout should arrive in normally sized stacks, still totalling 130 coins per head.

For each head sold in this pass, the code builds a single SMOCZAMONETA stack, sets its count to 130 and passes it to giveItemToPlayer. While the inventory has room this works, because the insertion spreads the coins over slots. The trouble is the remainder: whatever does not fit is dropped near the player as one item, and nothing here keeps that item within the coin's stack limit. Minecraft stores and sends an item stack's count as a byte, so a count above 127 does not survive being saved or sent to the client.

Take a player with no room for coins. Today the whole 130 falls as one item, and 130 as a signed byte reads back as -126, which counts as an empty stack, so the payment for that head can vanish. With room for 40 coins, the drop is a single item of 90, which fits a byte but is still larger than a regular stack if the coin stacks to 64, as it probably does. Paying in portions gives 64, 64 and 2 instead, and each portion is inserted or dropped separately, so no dropped item exceeds the limit.

I take the portion size from the coin stack itself rather than writing 64 into the loop, because the coin's limit is set where the item is registered and may differ. Lowering the count to fit one stack would shortchange the player, and checking for free space before the sale would refuse sales that go through today. The maximum stack size is at least 1, so the remaining amount shrinks every time and the loop ends.

The total stays at 130 per head, and the master_nagroda step after the payment still happens once per head, outside the new loop. Sprzedajglowe1Procedure calls execute(entity), and that call is unaffected. The one visible side effect is that the pickup sound may play once per portion. A test should sell one head with a full inventory and check that the dropped coins add up to 130 with no item above the stack limit, then repeat with an empty inventory and expect 130 coins held.

@@ -3,7 +3,8 @@
  * pass, at 130, 5, 5, 5, 30 and 15 coins. Each loop repeats until slot 0 stops holding its head
  * type. Each pass removes one item, gives the coins, then adds one to master_nagroda in the
  * player-variables capability and syncs it. Sprzedajglowe1 calls this after its own loops, and
- * this class calls no further procedure.
+ * this class calls no further procedure. The 130-coin payout can exceed one full stack of coins,
+ * so it is handed over in portions that each respect the coin's maximum stack size.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -41,11 +42,17 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				// One stack with its count set to 130 is built for each head. giveItemToPlayer
-				// inserts it and drops near the player whatever the inventory cannot hold.
-				ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(130);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The 130 coins are paid in stacks no larger than the coin allows. giveItemToPlayer
+				// drops whatever the inventory cannot hold as one item, and a count above 127 does
+				// not survive saving or syncing.
+				int _remaining = 130;
+				while (_remaining > 0) {
+					ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
+					int _count = Math.min(_remaining, _setstack.m_41741_());
+					_setstack.m_41764_(_count);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_remaining -= _count;
+				}
 			}
 			// The new value is computed outside the lambda so the lambda captures an effectively
 			// final local. A missing capability yields a default PlayerVariables here, but the
